The wrapper can turn its byte payload into a string, but only with the platform's default charset, and there is no way to go the other way at all. When bytes come from a peer that writes a known encoding such as UTF-8, the decoded text depends on the machine the code runs on. Non-ASCII characters can come out garbled. Callers need to be able to name the charset when decoding the bytes into a string. They also need to be able to encode a string into the wrapper's byte form with a chosen charset. The existing no-argument behaviour must stay exactly as it is.

Today `instantiateString` builds `object` with `new String(data)`, sets `dataType` to 1 and leaves `data` alone. The single-argument `String` constructor decodes with the platform default charset, and the method has no parameter to change that. The comment above it says this openly. The wrapper is an externalized transport type, so the bytes it carries were probably produced somewhere else, and their encoding is a property of that producer, not of the JVM doing the decoding. Tying the result to the local default makes the same payload read differently on different machines.

A concrete case: a payload of the two bytes 0xC3 0xA9 is "é" in UTF-8. On a platform whose default charset is ISO-8859-1, the present `instantiateString` produces the two-character string "Ã©". With a charset argument of UTF-8 it produces "é" regardless of the platform. For plain ASCII such as the bytes of "abc", both paths give "abc", and that is why the existing expectation that `getString` returns "abc" with type 1 after `instantiateString()` keeps holding.

The natural shape is an overload `instantiateString(Charset)` that does the decoding. The no-argument version then delegates to it with `Charset.defaultCharset()`. `new String(byte[])` is specified to use exactly that default, so the old method's result does not change for any input. Keeping one body for the decode also keeps the type switch to 1 in a single place. I prefer a `Charset` over a charset name string. With a `Charset` there is no checked `UnsupportedEncodingException` to declare, and the file's error handling stays as it is. Callers can still pass standard constants.

The reverse direction is missing entirely. `setString` stores the `String` as the object and marks type 1, which `writeExternal` sends through `writeObject`. A caller who wants the string to travel as raw encoded bytes must encode it by hand and call `setBytes`. I am adding `setBytesFromString(String, Charset)`, which encodes with the given charset, stores the array in `data` and marks type 17. That mirrors `setBytes`, which also leaves `object` untouched, so both setters behave alike. Because it uses type 17, the stream format does not change: `writeExternal` already writes the length followed by the bytes for that code, and `readExternal` reads them back. Nothing about serialization or `serialVersionUID` needs touching. A receiver can then call `instantiateString` with the same charset to recover the text exactly.

I considered having `setBytesFromString` also keep the string in `object`. But then `clone` would carry a stale or duplicated value under code 17, and `getString` would answer non-null for a byte wrapper. That would be surprising next to how `setBytes` behaves. The new setter owns its freshly encoded array, so the warning about `setBytes` storing the caller's array uncopied does not apply to it.

On edge cases: passing a null charset to either new method throws a `NullPointerException` from the `String` constructor or from `getBytes`. That is the normal contract of those calls, and I am not adding special handling for it. A null `data` in `instantiateString` fails the same way it does today. Malformed input for the chosen charset is replaced with the charset's replacement character rather than throwing, because that is how the `String(byte[], Charset)` constructor behaves. The no-argument path has always behaved like that too.

Besides the two methods, the class header comment gets a sentence saying that byte and string conversions can name a charset and otherwise use the platform default. The `java.nio.charset.Charset` import is needed. The existing comment on `instantiateString()` stays accurate, because it still decodes with the default.

A test should check the following. Decoding the bytes 0xC3 0xA9 with UTF-8 gives "é" and type 1. `setBytesFromString("é", UTF_8)` yields type 17 with those two bytes. A round trip through externalization followed by `instantiateString(UTF_8)` returns the original text. The no-argument `instantiateString` still turns "abc" bytes into "abc" with type 1.

@@ -3,13 +3,15 @@
  * 6 boolean, 12 short, 13 tiny, 17 bytes, 19 image, 22 object. Each setter stores its value and
  * sets the matching code. Externalization writes the code and the two flags first, then only the
  * live value, and readExternal reads them back in the same order. clone gives a copy whose byte
- * array and CloneableObject payload are duplicated.
+ * array and CloneableObject payload are duplicated. Conversions between bytes and strings can
+ * name the charset to use; without one they use the platform default.
  */
 import java.awt.Toolkit;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
 
 public class DataWrapper extends CloneableObject implements Externalizable { 
 
@@ -84,6 +86,16 @@
 	dataType = 17;
 	}
 
+/**
+ * Encodes the string with the given charset and stores the result as bytes, so the wrapper is
+ * sent as type 17 instead of through Java serialization. Like setBytes, the object field is left
+ * as it was.
+ */
+public void setBytesFromString(String s, Charset charset) {
+	data = s.getBytes(charset);
+	dataType = 17;
+	}
+
 public void setString(String s) {
 	object = s;
 	dataType = 1;
@@ -186,7 +198,15 @@
  * data array stays as it was.
  */
 public void instantiateString() {
-	object = new String(data);
+	instantiateString(Charset.defaultCharset());
+	}
+
+/**
+ * Decodes the bytes with the given charset, for data written by a peer whose encoding is known,
+ * and switches the wrapper to a string; the data array stays as it was.
+ */
+public void instantiateString(Charset charset) {
+	object = new String(data, charset);
 	dataType = 1;
 	}
 
